Registering a regular account through the web panel fails with a bare "false" whatever the cause. A name that is too short, one that is already taken, one reserved for an admin and a password without a digit all look the same to the caller, so the panel can only show a generic error. Admin registration already reports a short error code. Regular registration should report one too, and the panel should be able to check a form without creating the account. The existing boolean registration must behave exactly as it does today, and admin error codes must not change.

Today `registerUser` runs its checks in a fixed order. It rejects null arguments, trims the name, and checks a length of 3 to 16 characters and the `[a-zA-Z0-9_]+` pattern. It then rejects a name that `dataManager.getUserByUsername` already knows, then a name for which `isAdmin` is true, and last a password that fails `isStrongPassword`. Every one of these exits is `return false`, and a comment in the method says so. The only caller I know of, the web server's registration handler, does `if (!authManager.registerUser(...))` and has nothing more to tell the user.

`registerAdmin` already takes the better approach. It returns a `@Nullable String` that is null on success and otherwise one of "username_and_password_required", "invalid_username", "username_taken" or "weak_password". The web server passes that result through its `check(...)` helper, so codes are clearly what that layer expects. The two registration paths also copy the same username rules as literals. The length bounds are written out twice, with 16 in one method and 30 in the other, and the regex string appears twice. Any future change to the naming rules would have to be made in both places.

I want one place that holds the rules and a regular registration path that can explain a rejection. I also want a way to run all the registration checks without writing anything, so the panel could validate a form before it submits it. Three public methods cover this. `checkUserRegistration` does every check `registerUser` does today, in the same order, and returns a code or null. `registerUserWithError` calls it and stores the user only on null. `registerUser` becomes `registerUserWithError(...) == null`. Because the boolean method is a pure wrapper, the web server's call keeps exactly the truth value it gets today.

I considered putting the reason inside `registerUser` itself by changing its return type. That would break the caller that negates a boolean, so a separate method returning a code, next to the unchanged boolean, is the compatible choice. A result object would be heavier than anything else in this class, and `registerAdmin` already set the convention of a nullable string code. Following that convention keeps both registration paths consistent for the web layer.

For the shared rules I add constants: `MIN_USERNAME_LENGTH` of 3, `MAX_USER_USERNAME_LENGTH` of 16, `MAX_ADMIN_USERNAME_LENGTH` of 30 and `MIN_PASSWORD_LENGTH` of 6. I also add a precompiled `USERNAME_PATTERN` for the character class, which needs an import of `java.util.regex.Pattern`. `Pattern.matcher(s).matches()` tests the whole string, just as `String.matches` does, so the accepted names do not change. A private static `usernameProblem(name, maxLength)` returns "username_too_short", "username_too_long" or "invalid_username" for bad characters, and null otherwise. The old `username.isEmpty()` test is covered by the minimum-length check, since an empty trimmed name is shorter than 3.

Passwords get a public static `passwordProblem` that returns "password_too_short" for null or anything under 6 characters, "password_needs_letter", "password_needs_digit", or null. The loop is the same as before: `Character.isLetter` sets the letter flag and `Character.isDigit` sets the digit flag through the else branch. `isStrongPassword` becomes `passwordProblem(password) == null`. That is true exactly when the old expression `hasLetter && hasDigit` was true after the length guard, so its public static contract stays the same.

`registerAdmin` keeps its codes exactly. Its two username lines become one check, `usernameProblem(username, MAX_ADMIN_USERNAME_LENGTH) != null`, which returns "invalid_username" as before. That check is true for exactly the inputs the old pair rejected: shorter than 3, longer than 30, or outside the pattern. Its password line still returns "weak_password". I deliberately do not give admins the finer password codes, because the web layer already handles "weak_password" for the admin path, and the task asks for those texts to stay. The comment about 30 against 16 characters stays accurate. I also add the list of possible codes to its Javadoc, so the two registration methods document their results the same way.

For the regular path I keep "username_taken" for an existing user. When `isAdmin` is true I return a separate code, "username_reserved". This covers a name that equals the configured admin username or one that `adminManager.getAdmin` knows. Registration already refuses such a name today, so the code only names a rejection that already happens. It does not disclose anything the boolean did not already imply. The null-argument code reuses "username_and_password_required" from the admin path.

Storage stays as it was. `registerUserWithError` stores `username.trim()` and `hashPassword(password)`, so " Steve " is still stored as "Steve" and the password is still hashed untrimmed. The check-then-add sequence is no more atomic than before, and both steps run in the same order as today.

Here are two examples. `registerUser("ab", "abc123")` returns false today at the length check. Under the new lines `registerUserWithError("ab", "abc123")` returns "username_too_short", and `registerUser` still returns false. `registerUser("Steve", "abcdef")` for a new name also returns false today, this time from `isStrongPassword`. Now the detailed method returns "password_needs_digit", while `isStrongPassword("abcdef")` is still false and `registerUser` still false. For the admin path, `registerAdmin("ab", "abc123", null, "setup")` returns "invalid_username" both before and after.

Some edge cases need care. An empty string after trimming, for example "   ", now reports "username_too_short" rather than a separate empty-name code. A two-character name with illegal characters such as "a!" reports the length problem first, because length is checked before the pattern, in the same order as the old conditions. A 17-character valid name gives "username_too_long" for users but passes the username check for admins, which matches the old 16 and 30 limits.

A few comments have to follow the change. The remark that every rejection returns false without a reason moves into the wrapper, phrased for its new role. The note in `isAdmin` that `registerUser` relies on it now names `checkUserRegistration`, which is where the call sits. The file header gains a sentence saying that registration can report a reason and that both account kinds share one set of rules.

Tests should pin down several things. `registerUser` and `isStrongPassword` must return the same booleans as before for a table of names and passwords: "ab", "abc", 16 and 17 characters, "a!b", "abc123", "abcdef", "123456", "abc12" and null. Each code must come from the right condition, following the order of checks. The configured admin name must yield "username_reserved". `registerAdmin` must still produce "invalid_username" and "weak_password" for the same inputs as before. `checkUserRegistration` must never create a user.

@@ -4,7 +4,9 @@
  * and removal. Regular users and sessions live in the plugin's DataManager, while admin accounts
  * go through an AdminManager that this class creates and owns. Login tries three sources in order:
  * the plain credentials in config.yml, then registered admins, then regular users. The plugin's
- * DataManager must already exist when this is constructed.
+ * DataManager must already exist when this is constructed. Registration of either account kind
+ * can report why it was rejected as a short error code, and both kinds share one set of username
+ * and password rules.
  */
 package com.renteno.auth;
 
@@ -17,6 +19,7 @@
 
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,20 @@
     private final RenteNo plugin;
     private final DataManager dataManager;
     private final AdminManager adminManager;
+
+    /**
+     * Registration limits shared by regular users and admins. Names are checked after trimming;
+     * regular users may use up to 16 characters and admins up to 30.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USER_USERNAME_LENGTH = 16;
+    private static final int MAX_ADMIN_USERNAME_LENGTH = 30;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 用户名只允许字母、数字、下划线
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
 
     /**
      * Field initialisers such as passwordEncoder run before this body no matter where they are
@@ -72,27 +89,55 @@
      * 注册新用户
      */
     public boolean registerUser(String username, String password) {
-        if (username == null || password == null) return false;
-        // The name is trimmed before every check and before storage, so " Steve " is stored as
-        // "Steve"; the password is not trimmed.
+        // Kept for callers that only need success or failure: every rejection returns false
+        // without a reason. The reason is available from registerUserWithError.
+        return registerUserWithError(username, password) == null;
+    }
+
+    /**
+     * 注册新用户，并在失败时说明原因
+     * @param username 用户名
+     * @param password 明文密码
+     * @return 成功时返回null，失败时返回与checkUserRegistration相同的错误码字符串
+     */
+    @Nullable
+    public String registerUserWithError(String username, String password) {
+        String error = checkUserRegistration(username, password);
+        if (error != null) return error;
+
+        // The name is stored trimmed, so " Steve " is stored as "Steve"; the password is not
+        // trimmed, and only its hash is stored.
+        dataManager.addUser(username.trim(), hashPassword(password));
+        return null;
+    }
+
+    /**
+     * 检查普通用户注册是否可以进行，但不创建账户
+     * Checks run in this order and the first failure wins: "username_and_password_required",
+     * then "username_too_short", "username_too_long" or "invalid_username", then "username_taken"
+     * for an existing user, "username_reserved" for an admin name, and finally
+     * "password_too_short", "password_needs_letter" or "password_needs_digit".
+     *
+     * @param username 用户名
+     * @param password 明文密码
+     * @return 可以注册时返回null，否则返回错误码字符串
+     */
+    @Nullable
+    public String checkUserRegistration(String username, String password) {
+        if (username == null || password == null) return "username_and_password_required";
+        // The name is trimmed before every check; the password is not trimmed.
         username = username.trim();
         // Accepts 3 to 16 characters after trimming: "ab" fails and "abc" passes.
-        if (username.isEmpty() || username.length() < 3 || username.length() > 16) return false;
-        // 用户名只允许字母、数字、下划线
-        if (!username.matches("[a-zA-Z0-9_]+")) return false;
+        String usernameError = usernameProblem(username, MAX_USER_USERNAME_LENGTH);
+        if (usernameError != null) return usernameError;
 
         // 检查用户名是否已存在
-        if (dataManager.getUserByUsername(username) != null) return false;
+        if (dataManager.getUserByUsername(username) != null) return "username_taken";
         // 管理员用户名不可注册为普通用户（isAdmin按用户名判断）
-        if (isAdmin(username)) return false;
+        if (isAdmin(username)) return "username_reserved";
 
         // 检查密码强度
-        if (!isStrongPassword(password)) return false;
-
-        String hashed = hashPassword(password);
-        // Every rejection above returns false without a reason, and only the hash is stored.
-        dataManager.addUser(username, hashed);
-        return true;
+        return passwordProblem(password);
     }
 
     /**
@@ -101,7 +146,8 @@
      * @param password 明文密码
      * @param contact 联系方式（可为null）
      * @param addedBy 由谁添加
-     * @return 成功时返回null，失败时返回错误码字符串
+     * @return 成功时返回null，失败时返回错误码字符串："username_and_password_required"、
+     *         "invalid_username"、"username_taken" 或 "weak_password"
      */
     @Nullable
     public String registerAdmin(String username, String password, String contact, String addedBy) {
@@ -109,8 +155,8 @@
         // against 16 for regular users.
         if (username == null || password == null) return "username_and_password_required";
         username = username.trim();
-        if (username.isEmpty() || username.length() < 3 || username.length() > 30) return "invalid_username";
-        if (!username.matches("[a-zA-Z0-9_]+")) return "invalid_username";
+        // Admins keep the single invalid_username code for every username problem.
+        if (usernameProblem(username, MAX_ADMIN_USERNAME_LENGTH) != null) return "invalid_username";
         if (dataManager.getUserByUsername(username) != null) return "username_taken";
         if (!isStrongPassword(password)) return "weak_password";
 
@@ -174,8 +220,9 @@
         if (username == null) return false;
         String configUser = plugin.getPluginConfig().getAdminUsername();
         if (username.equals(configUser)) return true;
-        // True for the config admin name or any name AdminManager has stored; registerUser relies
-        // on this to keep admin names out of the user list.
+        // True for the config admin name or any name AdminManager has stored; checkUserRegistration
+        // relies on this to keep admin names out of the user list for both registerUser and
+        // registerUserWithError.
         return adminManager.getAdmin(username).isPresent();
     }
 
@@ -247,14 +294,45 @@
      */
     public static boolean isStrongPassword(String password) {
         // For example, "abc123" passes, while "abcdef", "123456" and any string under 6 characters
-        // fail. Character.isLetter also accepts non-Latin letters.
-        if (password == null || password.length() < 6) return false;
+        // fail.
+        return passwordProblem(password) == null;
+    }
+
+    /**
+     * 说明密码为何不够强（至少6位，包含字母和数字）
+     * Character.isLetter also accepts non-Latin letters.
+     *
+     * @param password 明文密码
+     * @return 密码足够强时返回null，否则返回 "password_too_short"、"password_needs_letter"
+     *         或 "password_needs_digit"
+     */
+    @Nullable
+    public static String passwordProblem(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) return "password_too_short";
         boolean hasLetter = false;
         boolean hasDigit = false;
         for (char c : password.toCharArray()) {
             if (Character.isLetter(c)) hasLetter = true;
             else if (Character.isDigit(c)) hasDigit = true;
         }
-        return hasLetter && hasDigit;
+        if (!hasLetter) return "password_needs_letter";
+        if (!hasDigit) return "password_needs_digit";
+        return null;
+    }
+
+    /**
+     * 检查已去除首尾空白的用户名是否符合规则
+     * Length is checked before the allowed characters, so "a!" reports that it is too short.
+     *
+     * @param username 已trim的用户名
+     * @param maxLength 允许的最大长度
+     * @return 合法时返回null，否则返回 "username_too_short"、"username_too_long" 或 "invalid_username"
+     */
+    @Nullable
+    private static String usernameProblem(String username, int maxLength) {
+        if (username.length() < MIN_USERNAME_LENGTH) return "username_too_short";
+        if (username.length() > maxLength) return "username_too_long";
+        if (!USERNAME_PATTERN.matcher(username).matches()) return "invalid_username";
+        return null;
     }
 }
